Risk response actions can only be exported without their costs if the caller's field set leaves the cost names out. Let users of this exporter ask for actual, planned and remaining cost to be omitted whatever fields are requested, so files can be shared without financial figures. By default, costs are still written.

The exporter holds no state of its own today: the constructor only passes the session and the export helper to the base class. What writeBody puts out therefore depends on the business object and the fields set alone. If that set names ActualCost, PlannedCost or RemainingCost, nothing on the exporter can hold the figure back. Someone who wants everything except costs has to build a field set that avoids those three names.

I want a switch on the exporter that is off by default. The natural point to apply it is the start of writeBody, right after the cast, because every field test that follows reads the same set. Dropping the three names there covers all three costs at once, whereas putting an extra condition on each cost test would scatter one rule over three places. The other candidate is to report the costs as ignored or unsupported fields, but that depends on how field resolution treats those names, which would still have to be checked. Filtering in writeBody holds however the set was resolved.

The set belongs to the caller and is probably reused for many actions, so I must not remove names from it directly. A HashSet copy avoids that and also copes with a set that cannot be modified. Order is no concern, since the chain fixes it. Take fields {"ActivityId", "ActualCost"}: at present both names reach the chain. With the switch on, only ActivityId does, so there is no cost element at all, not even a nil one. With {"PlannedCost"} alone the working set becomes empty and the body writes nothing. With the switch off, the caller's own set goes through untouched.

The project export already creates this exporter through the two-argument constructor and takes its names from getExportFields; both keep working as they do, with costs included. The constructor comment about having no state has to be corrected. A test should pin down the default output, the absence of all three costs when they are omitted, the other requested elements remaining, and the passed set still holding its cost names afterwards.

@@ -37,9 +37,20 @@
         Session session,
         ExportContext xmlExportHelper)
     {
-        // No state of its own is kept here; the inherited lineSeparator and write helpers used by
-        // writeBody come from the base class.
+        // The only state of its own is omitCosts, off by default; the inherited lineSeparator and
+        // write helpers used by writeBody come from the base class.
         super(session, xmlExportHelper);
+    }
+
+    private boolean omitCosts;
+
+    /**
+     * Sets whether the actual, planned and remaining cost are left out, even when requested.
+     * @param omitCosts  true to leave the costs out, false (the default) to write them
+     */
+    public void setOmitCosts(boolean omitCosts)
+    {
+        this.omitCosts = omitCosts;
     }
 
     /**
@@ -76,6 +87,15 @@
         // Any other BusinessObject subtype makes this cast throw ClassCastException before a
         // single element is written.
         RiskResponseAction riskresponseaction = (RiskResponseAction) bo;
+
+        // The names are dropped from a copy, so the caller's set is left as it was.
+        if (omitCosts)
+        {
+            fields = new HashSet<String>(fields);
+            fields.remove("ActualCost");
+            fields.remove("PlannedCost");
+            fields.remove("RemainingCost");
+        }
 
         // Output order is fixed by this chain. For example, fields {"Status", "ActivityId"} writes
         // ActivityId first and Status last. An empty set writes nothing at all.
